The horizontal slot list in a home row jumps back to its first slot whenever the row is bound again, because each bind sets the list up from scratch. A user who has scrolled along to a later slot loses their place after any rebind, and repeating that setup is wasted work. The list should stay where the user last left it for as long as the HomeSlotAdapter lives, including when a different view holder shows the row. All rows show the same slots, so one position for all of them is fine. Spacing, slot clicks and the "other available slots" link must work as before.

onBindItem currently does two different jobs. It prepares slotsRv in ways that do not depend on the item at all: a layout manager, an 8 dp spacing decoration, a click binding, an adapter and a click callback on otherAvailableSlots. It also serves as the bind step, yet neither position nor item is read anywhere in its body. So everything in it could be done once per row, and doing it on every bind is what causes the visible fault.

The fault comes from two assignments. rv.layoutManager receives a new LinearLayoutManager on every bind, and the scroll position of a RecyclerView lives in its layout manager, so the position is thrown away there. Then rv.adapter is assigned again. Even if the adapter is the same instance, setAdapter removes the laid-out children, and LinearLayoutManager then has no child to anchor on and starts at position 0. Fixing only the first assignment would therefore still leave the list jumping back, so both have to leave the bind path.

The natural place for this setup is the creation of the view holder. In onCreateViewHolder the ItemHomeSlotBinding already exists just before the HomeSlotViewHolder is returned, so I call a private setUpRow(binding) at that point. It makes the same calls in the same relative order: layout manager, decoration, click binding, adapter, link callback. The click binding is still made before the adapter is attached to the list, which the present code takes care to do.

Moving the setup also removes the need for the loop that clears decorations. The loop exists because a recycled row would otherwise collect one SlotSpacingDecoration per bind. A freshly inflated list has no decorations, and setUpRow runs once per holder, so there is exactly one. The three spacing values are all 8.dpToPx().toInt(), so I compute that once and pass it three times. SlotSpacingDecoration gets the same four arguments as today.

Creation-time setup alone is not enough, though. RecyclerView may show the same row through a different holder, for example when an item change is animated and a second holder is bound while the first is still on screen. That second holder has its own layout manager, which knows nothing of the first one's position. The position therefore has to be kept outside the holders, and the HomeSlotAdapter is the object that outlives them.

I considered saving the state in onViewRecycled, which is the usual hook. In the animated change the new holder is bound before the old one is recycled, so the saved state would arrive too late. Recording the state while the list scrolls avoids that ordering problem. A single OnScrollListener, added to each slotsRv in setUpRow, stores layoutManager.onSaveInstanceState() in slotScrollState, and onBindItem hands that state to the layout manager of the row being bound. Each scroll callback allocates one small object, which I accept in exchange for a state that is always current, even in the middle of a fling.

The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when the slots are briefly empty. Saving at that moment would replace a good position with one that has no anchor. Only real horizontal movement updates the state, so an empty interval does not erase the place the user had reached.

I keep one state rather than one per row position. Every row attaches the same slotAdapter, so every row shows the same slots, and a place in one list means the same thing in another. Keying by position would bring in stale entries when rows move, and lookups that fail when a holder has no position. The cost is that, if two rows are on screen, scrolling one and then rebinding the other brings the second to the same place. I find that acceptable.

Take a user who has scrolled until the slot at index 5 is the first one visible, after which the row is bound again. With the present lines the list gets a new layout manager and starts again at index 0. With the new lines slotScrollState holds an anchor at index 5 and its pixel offset, so onRestoreInstanceState brings back that slot at that offset, whichever holder is bound. If nobody has scrolled yet, slotScrollState is null, the restore is skipped and the list starts at index 0, as it does today.

The slots can also change between the scroll and the bind. If the state points at index 5 and only three slots remain, LinearLayoutManager finds the anchor outside the item count and falls back to the start. If index 5 still exists but holds a different slot, the list stays at index 5, because the state records a position and not a slot. Restoring by slot identity would need a stable key for each slot, and I do not want to assume one here.

The click paths should not notice the move. The link callback builds a UiEventDispatcher with id 23 on each click, and that dispatcher reads clickListener from the HomeSlotAdapter when it runs, so a clickListener assigned after the row is created still takes effect. The CartEventHandler with id 17 still receives this same HomeSlotAdapter. The comment on the lazy adapter has to name setUpRow instead of onBindItem as one of the first readers of slotAdapter, and the header comment can no longer say that every bind resets the list.

A test should scroll a row's list, rebind the row, and check that the first visible position is unchanged, once with the same holder and once with a newly created one. It should check that a list that was never scrolled starts at index 0, and that a saved position beyond a shortened list does not fail. It is also worth asserting that itemDecorationCount is 1 after several binds, that the layout manager instance stays the same across them, and that a clickListener set after creation is invoked by a tap on otherAvailableSlots.

@@ -1,12 +1,13 @@
 /*
  * Shows a home row with a horizontal list of slots and an "other available slots" link. The slot
- * list adapter is created lazily and reused by every bind, which also resets the list's layout
- * manager, spacing and click binding. Each time a row is attached while no slot is selected, the
- * slots shown are logged to analytics.
+ * list adapter is created lazily and reused by every row. A row's list is set up once, when its
+ * view holder is created, and a bind only returns the list to where the user last scrolled it.
+ * Each time a row is attached while no slot is selected, the slots shown are logged to analytics.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,37 +37,27 @@
     var clickListener: MainMenuSectionFactory? = null
     /**
      * The adapter is built on the first read of slotAdapter, whether that read comes from
-     * onBindItem or from onViewAttachedToWindow. Kotlin's default lazy is synchronized. If the
+     * setUpRow or from onViewAttachedToWindow. Kotlin's default lazy is synchronized. If the
      * factory returns another type, the cast throws ClassCastException.
      */
     private val slotAdapterLazy: Lazy<HomeSlotListAdapter> = lazy { CouponAdapterFactory(20)() as HomeSlotListAdapter }
     val slotAdapter: HomeSlotListAdapter get() = slotAdapterLazy.value
 
+    /**
+     * Where the user last scrolled a slot list, or null before the first scroll. One state serves
+     * all rows, because they all show the slots of slotAdapter.
+     */
+    private var slotScrollState: Parcelable? = null
+    private val slotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report a scroll, with dx 0. Only real movement is recorded.
+            if (dx != 0) slotScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onBindItem(vh: HomeSlotViewHolder, position: Int, item: HomeSlot?) {
-        with(vh.binding) {
-            val rv = slotsRv
-            val context = rv.context
-            // All three spacings are 8 dp converted to pixels, with toInt truncating any fraction.
-            val rightSpace = 8.dpToPx().toInt()
-            val leftSpace = 8.dpToPx().toInt()
-            val bottomSpace = 8.dpToPx().toInt()
-
-            // A new horizontal layout manager replaces the old one on every bind.
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Removing index 0 itemDecorationCount times clears every decoration, because each
-            // removal shifts the rest down. With a count of 2, two removals leave none. Without
-            // this, a recycled row would stack spacing decorations.
-            repeat(rv.itemDecorationCount) { rv.removeItemDecorationAt(0) }
-            rv.addItemDecoration(SlotSpacingDecoration(rightSpace, leftSpace, bottomSpace, 8))
-
-            val adapter = slotAdapter
-            // The click binding is rebuilt on every bind, before the adapter is attached to the
-            // list.
-            AdapterClickBinder.bind(adapter, CartEventHandler(this@HomeSlotAdapter, 17))
-            rv.adapter = adapter
-
-            otherAvailableSlots.setOnClickCallback { UiEventDispatcher(this@HomeSlotAdapter, 23)(it) }
-        }
+        // The holder may be new or may have been scrolled elsewhere, so the state is always applied.
+        slotScrollState?.let { vh.binding.slotsRv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -87,11 +78,34 @@
                 // todayAvailableSlots is only checked for presence and is not kept in the binding.
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.todayAvailableSlots) != null) {
                     val binding = ItemHomeSlotBinding(layout, otherAvailableSlots, slotsRv, 2)
+                    setUpRow(binding)
                     return HomeSlotViewHolder(binding)
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Sets up everything that stays the same for the life of a row. This must not move into a
+     * bind: replacing the layout manager or the adapter of slotsRv loses its scroll position.
+     */
+    private fun setUpRow(binding: ItemHomeSlotBinding) {
+        with(binding) {
+            val rv = slotsRv
+            // All three spacings are 8 dp converted to pixels, with toInt truncating any fraction.
+            val space = 8.dpToPx().toInt()
+            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+            rv.addItemDecoration(SlotSpacingDecoration(space, space, space, 8))
+            rv.addOnScrollListener(slotScrollListener)
+
+            val adapter = slotAdapter
+            // The click binding is made before the adapter is attached to the list.
+            AdapterClickBinder.bind(adapter, CartEventHandler(this@HomeSlotAdapter, 17))
+            rv.adapter = adapter
+
+            otherAvailableSlots.setOnClickCallback { UiEventDispatcher(this@HomeSlotAdapter, 23)(it) }
+        }
     }
 
     /**
